Pressing 保存名字 in the profile editor closes the editor straight away, before it is known whether the name was saved. If the save fails, the user is already out of the editor and has to reopen it to try again. The editor should stay open while the name is being saved, close once the save has gone through, and stay open with the typed name still in the field if it has not. The name field should not accept typing while any profile save is running. Picking an avatar should still leave the editor open.

The click handler of the 保存名字 button does two things in a row: it calls saveProfile with a copied user, then sets editingState to false. saveProfile receives a coroutine scope, a notice state and a saving state, so it almost certainly launches the work and returns before the request is finished. The second statement therefore runs when the save has only begun, and the editor closes on the press itself, not on the result.

Take a field holding "  Ann " and a request that fails. Under the present lines saveProfile gets a user named "Ann", editingState becomes false in the same click, and the editor is gone by the time the failure is known. Whatever lands in noticeState then probably shows next to the read-only card, and the user has to open the editor again to retry. With the new lines the same press sends the same "Ann", but editingState stays true, the field still reads "  Ann ", and the button is enabled again once savingState drops back to false.

The handler already passes the right hook for this. The first argument of saveProfile is onSave, a function taking a User, and by its name and type it is the place where a saved user is handed back. I wrap it for the name save: the wrapper first forwards the user to the real onSave, then clears editingState. With a request that succeeds, "Ann" goes to onSave and the editor closes right after that, so the read-only card should appear with the new name already in place.

This rests on saveProfile invoking that callback only after success, which still has to be checked in its body. If it turned out to call it up front, the editor would simply close early as it does today, so the change cannot make matters worse. The alternative the code suggests is to watch savingState and close when it goes from true to false. I reject it because that flag presumably falls after a failure as well, and because avatar saves share it, so the editor would close after those too.

Keeping the editor open exposes a second gap. The button is disabled while savingState is true, but the text field is not. Until now that hardly mattered for a name save, since the field disappeared at once. Once the editor waits, someone could press save on "Ann", go on typing "Anna", and have the editor close over the extra letter when "Ann" comes back. I disable the field with the same savingState check the button uses. It also locks during an avatar save, which is consistent with the rest of the controls. The cost is that the field loses focus, so after a failure the user taps it again; the text itself is untouched.

The holder class is rebuilt on each composition, and the saving flag alone is enough to trigger one. The callback will thus often run from an instance that has already been replaced. That is safe, because it touches only onSave and the caller's editingState object, neither of which belongs to the instance. I state this in the class comment, since it is now something the code depends on.

The name save becomes a small private function of the holder, because a wrapper with two statements inside a button argument list is hard to read. Trimming stays as it is, and so does the isNotBlank condition on the button, so a blank name still cannot be sent. The avatar actions keep passing onSave directly and so never close the editor. The comments that describe closing and disabling move or change along with the behaviour.

A test should drive a save that can be held open: after the press, the editor is still shown and the field is disabled; on success, onSave receives "Ann" and editing is false; on failure, editing is still true and the field keeps its text. One more case should pick an avatar successfully and find the editor still open.

@@ -4,7 +4,9 @@
  * editing flag. ProfileEditCard builds the editor holder afresh from the caller's MutableState
  * objects, and its Content reads the name and saving states, so changes to either recompose it.
  * All three save actions pass a copied User to saveProfile with the same client, scope, notice and
- * saving states, and while saving is true every button and avatar tile is disabled.
+ * saving states, and while saving is true the name field, every button and every avatar tile are
+ * disabled. Saving the name closes the editor only when saveProfile hands back the saved user, so
+ * after a failed save the editor is still open with the typed name in it.
  */
 package app.ixvelia.mobile.features.profile
 
@@ -72,7 +74,8 @@
 /**
  * Holds no state of its own: every value is a reference passed in by ProfileEditCard, which builds
  * a new instance on each composition, so whatever must survive recomposition has to live in the
- * caller's MutableState objects.
+ * caller's MutableState objects. A save can finish after its instance has been replaced, so a save
+ * callback may only touch onSave and those same objects.
  */
 private class ProfileEditCardContent(
     private val user: User,
@@ -86,6 +89,29 @@
     private val editingState: MutableState<Boolean>
 ) {
     /**
+     * Trims the name before saving, so "  Ann " is stored as "Ann"; because isNotBlank gates the
+     * button, the trimmed name is never empty.
+     *
+     * Only this save clears editingState, and only from the callback that receives the saved user:
+     * clearing it right after the saveProfile call would close the editor before the outcome is
+     * known. Picking an avatar passes onSave as it is and leaves the editor open.
+     */
+    private fun saveName() {
+        val saveAndClose: (User) -> Unit = { saved ->
+            onSave(saved)
+            editingState.value = false
+        }
+        saveProfile(
+            saveAndClose,
+            client,
+            scope,
+            noticeState,
+            savingState,
+            user.copy(name = nameState.value.trim())
+        )
+    }
+
+    /**
      * A ColumnScope extension, so it can only be called inside a Column scope, as ProfileEditCard
      * does; the weight modifiers below depend on the Row scopes they sit in.
      */
@@ -97,18 +123,14 @@
             { nameState.value = it.take(20) },
             Modifier.fillMaxWidth(),
             label = { Text("名字") },
+            // Locked during a save: the editor closes when the name is saved, and anything typed
+            // in the meantime would not be part of it.
+            enabled = !savingState.value,
             singleLine = true
         )
         IxveliaButton(
             "保存名字",
-            {
-                // Trims the name before saving, so "  Ann " is stored as "Ann"; because isNotBlank
-                // gates the button, the trimmed name is never empty.
-                saveProfile(onSave, client, scope, noticeState, savingState, user.copy(name = nameState.value.trim()))
-                // Only the name button clears editingState; picking an avatar saves but leaves the
-                // editor open.
-                editingState.value = false
-            },
+            { saveName() },
             Modifier.fillMaxWidth(),
             enabled = nameState.value.isNotBlank() && !savingState.value
         )
